The language tests only cover the path where a tapped language is applied. Nothing checks what happens when the member taps the other language and then backs out of the dialog without applying. That path should leave the app exactly as it was: the same screen, not redrawn, still in the current language, with no Spanish stored. Reopening the dialog should again check the current language, not the one tapped before. Without a case for this, a dialog that saves or applies on tap, or that remembers an abandoned choice, would pass unnoticed.

Today the test class has two helpers, `row` and `apply`, and one case built on `apply`. `apply` does several things in a row. It opens the language dialog from Settings and checks that two languages are offered, with the one at `1 - position` checked. It taps the row at `position` and checks that the tick moves. Then it reads the activity's controller through `ReflectionHelpers`, clicks `btn_apply`, and returns `controller.get()`, which is the redrawn activity. The only case switches to Spanish and back to English, so every path through the dialog ends in an apply.

The gap is the abandoned choice. If a member taps Español and then dismisses the dialog, the app should not change. Nothing pins that down today. A dialog that wrote the preference or changed the default locale as soon as a row was tapped would pass the current case, because apply always follows the tap. So would a dialog that kept the tapped row as its state and showed it checked when opened again.

To test this I need the first half of `apply` without the second. The first half is opening the dialog, tapping a row and checking the ticks. I will move it into its own helper, `pick`, which returns the dialog while it is still showing. It will also assert that the dialog is showing, so a dialog that closes itself on tap fails there. `apply` then becomes `pick` followed by the controller lookup and the apply click, and its result is unchanged. The existing case keeps every assertion it makes today. The two doc comments are rewritten to match the split, and the class comment gains a clause about the unapplied case.

The other obvious route is to add a flag to `apply` that chooses between applying and cancelling. I prefer the split, because the two outcomes return different things. One returns the redrawn activity; the other needs the dialog so it can be dismissed. A boolean would make the return value mean two things. The split also gives any later case a clean way to inspect the dialog after a tap.

For dismissing I use `dialog.cancel()`, the platform's back-out path. It dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on how the app configures it. After cancelling I idle the main looper, so any listener the app posts has run before the assertions. The new case then checks five things. The dialog is no longer showing. `controller.get()` is still the very same activity (`assertSame`), which means no `recreate()` happened. `Locale.getDefault().getLanguage()` is still "en". The stored "language" preference is not "es"; I compare with `"es".equals(...)` so the check holds whether or not a value was ever stored. Finally, the Me tab still reads "Settings" on `btn_setting`.

The last step reopens the dialog through `apply(activity, 1)`. Because `pick` asserts that the row at `1 - position` is checked, this proves the reopened dialog shows English checked again and not the Español tapped earlier. It then applies Spanish and checks that "es" is stored. That confirms the cancelled attempt did not leave the dialog in a state where applying misbehaves.

As an example, take a member on the English screen. Under the present code, the sequence "tap Español, cancel" is never exercised, so a dialog that called `PrefsHelper` with "es" on tap would leave every test passing. Under the new case, that same dialog fails the `"es".equals(...)` check, and a dialog that recreated the activity fails `assertSame`. A correct dialog gives "en" as the locale language, the same activity instance, and "Settings" on the button.

Edge cases: `tearDown` already resets the default locale to `Locale.US`, so the Spanish apply at the end of the new case does not leak into other tests. The new case starts from `start(backend, MEMBER)` just like the existing one, so `TestSupport.quiet()` inside `pick` still waits for the screen to load before the tap. The only new import is `assertSame`.

@@ -26,12 +26,14 @@
 import static jallatro.oishikusushi.me.MeScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Settings' language row: the offered languages (English, Español) with the current one checked; a
- * tapped language applied becomes the app's language and the screen is redrawn in it.
+ * tapped language applied becomes the app's language and the screen is redrawn in it; a tapped language
+ * left unapplied changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -54,10 +56,10 @@
     }
 
     /**
-     * Opens the language dialog from Settings, where the other of the two languages is checked, taps
-     * the language at this position and applies it; returns the redrawn main screen.
+     * Opens the language dialog from Settings, where the other of the two languages is checked, and taps
+     * the language at this position; returns the dialog, still showing.
      */
-    private MainActivity apply(MainActivity activity, int position) {
+    private Dialog pick(MainActivity activity, int position) {
         // The member picks once the screen has loaded; recreate() drops the pages waiting for replies.
         TestSupport.quiet();
         click(settings(activity).findViewById(R.id.rl_language));
@@ -69,6 +71,13 @@
         click(row(list, position));
         assertTrue(row(list, position).isChecked());
         assertFalse(row(list, 1 - position).isChecked());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Picks the language at this position and applies it; returns the redrawn main screen. */
+    private MainActivity apply(MainActivity activity, int position) {
+        Dialog dialog = pick(activity, position);
         // recreate() redraws the screen as a new MainActivity, which the activity's controller holds.
         ActivityController<MainActivity> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
         click(dialog.findViewById(R.id.btn_apply));
@@ -91,4 +100,24 @@
         assertEquals("Settings", text(me(activity), R.id.btn_setting));
         assertEquals("My referral code", text(me(activity), R.id.tv_my_referral_code));
     }
+
+    @Test
+    public void aTappedLanguageCancelledLeavesTheAppInTheCurrentOne() {
+        MainActivity activity = start(backend, MEMBER);
+        ActivityController<MainActivity> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        Dialog dialog = pick(activity, 1);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Not redrawn: the controller still holds the same MainActivity, in the same language.
+        assertSame(activity, controller.get());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertFalse("es".equals(PrefsHelper.getString(activity, "language")));
+        tab(activity, "Me");
+        assertEquals("Settings", text(me(activity), R.id.btn_setting));
+
+        // Reopened, the dialog checks the current language again, not the one tapped before.
+        activity = apply(activity, 1);
+        assertEquals("es", PrefsHelper.getString(activity, "language"));
+    }
 }
